When the image viewer's view is recreated from saved state, for example after a rotation, a caption and header that the reader had hidden come back. The viewer should return with both areas as the reader left them, so that an unobstructed image stays unobstructed.

The end of `onCreateView` sets the pager's `currentItem` to `initialPosition` and returns the root, without taking anything about the caption or header from `savedInstanceState`. Android does not store a view's visibility in its saved hierarchy state, so a recreated view starts with whatever the layout declares. The caption and header are probably toggled together by a tap on the image, so a reader who hid them has to tap again after every rotation.

I want to write the visibility of `captionArea` and `headerArea` into the fragment's own bundle and apply it just before the root is returned. This state describes only how the current view looks, so the instance state suits it better than `viewModel`, which may outlive this viewer and carry a hidden caption into the next one. A single flag would do if the two areas always matched, but before any tap the layout decides each one separately. Two values reproduce either situation exactly.

Suppose both areas are visible in the layout and the reader has hidden them before rotating. Today the new view shows both again. With the change, the bundle holds `false` for each area, so both are hidden when `onCreateView` returns. If the reader never hid them, the bundle holds `true` twice and the result is the same as today. On a first opening `savedInstanceState` is null, so the layout's visibility stands.

The state can also be saved while the fragment has no view. `binding` is null then, so I write neither value, and on restore each `getBoolean` call falls back to the area's current visibility instead of a fixed default. A test should hide both areas, recreate the fragment and check that both are still hidden. It should also recreate the fragment with both areas visible, and restore from a bundle without the two keys to check that the layout's visibility is kept.

@@ -105,6 +105,13 @@
         )
         // Set after the adapter is attached so the index refers to a loaded page.
         nonNullBinding.viewPager.currentItem = initialPosition
+        savedInstanceState?.let { state ->
+            val captionArea = nonNullBinding.captionArea
+            val headerArea = nonNullBinding.headerArea
+            // An area without a saved value keeps the visibility given by the layout.
+            captionArea.isVisible = state.getBoolean(KEY_CAPTION_VISIBLE, captionArea.isVisible)
+            headerArea.isVisible = state.getBoolean(KEY_HEADER_VISIBLE, headerArea.isVisible)
+        }
         return nonNullBinding.root
     }
 
@@ -150,4 +157,18 @@
         // fragment.
         viewModel.loadPages()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists; there is nothing to record then.
+        binding?.let {
+            outState.putBoolean(KEY_CAPTION_VISIBLE, it.captionArea.isVisible)
+            outState.putBoolean(KEY_HEADER_VISIBLE, it.headerArea.isVisible)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTION_VISIBLE = "caption_visible"
+        const val KEY_HEADER_VISIBLE = "header_visible"
+    }
 }
